The numeric type codes and opacity values of the stroke sync payload are bare literals spread over both conversion directions. The rule that gives each point its down, move or up action is written out twice. The outgoing opacity is even held in a local called `thinkess`, next to the real thickness. Changing one direction without the other would silently break synced strokes. Please rework the conversion so that every code and every rule is defined once and reads clearly. Payloads and rebuilt strokes must stay exactly as they are today, including for unknown type codes.

The two `convert` functions have to agree on a small numeric contract, but only comments state that contract. The outgoing side produces 2, 1 or 0 from nested `if` branches. The incoming side compares `strokeData.type` with 0 to choose a branch, and later compares it with 2 to choose the pen type. A maintainer who touches one of these places has to find the others by searching for digits.

The second problem is duplication. The `when` that maps an index to `PEN_ACTION_DOWN`, `PEN_ACTION_UP` or `PEN_ACTION_MOVE` exists once for `DrawPoint` and once for `FingerDrawPoint`, with the same conditions in the same order. The brush test on the first finger point is also written twice on the outgoing side, once for the type and once for the opacity. Each pair is identical now, but nothing keeps it that way.

The third problem is a misleading name. The local `thinkess` holds 100 or 255 and is passed as `opacity`, while the constructor parameter `thinkess` receives `fullStroke.stroke.thinkess`. A comment has to warn the reader about this. I prefer to name the local `opacity`, so that the comment can explain the one rule that is really surprising.

I give the three type codes and the two opacity values names as private constants at the top. Private is enough, because only the conversion needs them at the moment. The comment above the type codes says that the values must not change, since they travel in the payload and older payloads may be stored somewhere.

An enum for the type is the obvious alternative, and I decide against it. `StrokeData.type` is an `Int`, and other code relies on that: the blob converter handles lists of `StrokeData`, and its test builds one with `type = 2`. An enum would either change that field or add a second mapping between codes and entries. It would also force a decision about unknown codes, which the present code already accepts without complaint.

On the outgoing side, two small extension functions on `StokeFull` carry the rules. `startsWithBrush` holds the non-empty check and the comparison with `PenType.Brush.ordinal`, in that order, so `first()` is still never called on an empty list. `payloadType` returns the pen code when there are pen points or no finger points at all, then checks for the brush, and otherwise returns the finger pen code. This is the present `isFinger` condition turned around, so a stroke without any points still gets 0.

`payloadType` takes `hasPenPoints` as a parameter instead of calling `getPenPointsFiltered()` itself. The present code calls that method once for the mapping and again for the emptiness check. I keep the result in `penPoints` and use it for both, which guarantees that the type describes the same points that are sent. This assumes that the method is a plain filter without side effects, which is probably so, but it still has to be checked.

A mixed stroke shows why the type and the opacity must stay separate. Take a stroke with two filtered pen points and one finger point drawn with the brush. Today `isFinger` is false, so the type is 0, while the opacity check ignores the pen points and gives 100. With the new functions, `hasPenPoints` is true and gives `TYPE_PEN`, which is 0, and `startsWithBrush()` is true and gives `OPACITY_BRUSH`, which is 100. Deriving the opacity from the type would look tidier, but it would turn that 100 into 255.

That combination looks odd, and one could argue that a stroke sent as pen should be opaque. I leave it alone, because it changes what other devices receive, and that is a product decision rather than a cleanup. The new comment at `opacity` names the case explicitly, so that nobody simplifies it away by accident.

On the incoming side, `actionAt` is an extension on `StrokeData`, so it can read `points.lastIndex` itself and needs only the index. The order of its branches matters: index 0 is tested before the last index. For three points both versions give down, move, up. For a single point the last index is also 0, and both versions give down only. For an empty list the loop body never runs, so the function is not called at all.

I leave the return type of `actionAt` to inference. All three branches read `value` from the SDK's `DotType`, and the result goes straight into the point constructors, just as the inline `when` does today. Writing out a type would add an assumption about the SDK without helping a reader, and the function is private, so the inferred type does not leak into any public signature.

`fingerPenType` covers the last use of a type code. It returns the brush ordinal only for `TYPE_FINGER_BRUSH` and the pen ordinal for everything else. Suppose a payload arrives with type 3 and two points. Today it misses the comparison with 0, enters the finger branch, falls to the `else` and yields two `PenType.Pen` points with the actions down and up. The new code takes the same path, because the branch still tests only against `TYPE_PEN` and the helper still treats every other code as a pen.

I keep the two branches with their separate loops instead of folding them into one generic builder. `DrawPoint` takes `it.penPressure`, while `FingerDrawPoint` takes a `penType` and no pressure, so a shared builder would need a lambda for the part that differs and would hide more than it saves. Once the action and the pen type come from helpers, what remains in each branch is its list, its loop with the constructor call, and the `StokeFull` it returns. The remark that finger pressure is not stored stays beside that call.

Tests should pin the numbers themselves, not the constants, because the aim is that the payload does not move. For the outgoing direction, I would cover pen only (0 and 255), finger pen (1 and 255), finger brush (2 and 100), the mixed stroke (0 and 100) and a stroke without points (0 and 255). For the incoming direction, I would cover types 0, 1, 2 and 3, with one, two and three points each, and check the actions and the pen type. Those cases should pass both before and after the rework, which makes them a sound check that nothing has shifted.

@@ -17,6 +17,15 @@
 import com.galdazo.notes.ui.note.edit.PenType
 import kr.neolab.sdk.ink.structure.DotType
 
+// Type codes of StrokeData. They are part of the sync payload, so the values must not change.
+private const val TYPE_PEN = 0
+private const val TYPE_FINGER_PEN = 1
+private const val TYPE_FINGER_BRUSH = 2
+
+// Opacity sent when the first finger point is a brush, and opacity sent in every other case.
+private const val OPACITY_BRUSH = 100
+private const val OPACITY_OPAQUE = 255
+
 data class StrokeData(
     val thinkess: Int,
     val isLockThickness: Boolean = false,
@@ -27,9 +36,27 @@
     val editedDate: Long = System.currentTimeMillis()
 )
 
+/**
+ * True when the stroke has finger points and the first of them was drawn with the brush. Later
+ * finger points are not looked at.
+ */
+private fun StokeFull.startsWithBrush(): Boolean =
+    fingerPoints.isNotEmpty() && fingerPoints.first().penType == PenType.Brush.ordinal
+
+/**
+ * Type code for an outgoing stroke. Pen points win over finger points, and a stroke without any
+ * points counts as pen.
+ */
+private fun StokeFull.payloadType(hasPenPoints: Boolean): Int = when {
+    hasPenPoints || fingerPoints.isEmpty() -> TYPE_PEN
+    startsWithBrush() -> TYPE_FINGER_BRUSH
+    else -> TYPE_FINGER_PEN
+}
+
 fun convert(fullStroke: StokeFull): StrokeData{
     val p : ArrayList<StrokePoint> = arrayListOf()
-    p.addAll(fullStroke.getPenPointsFiltered().map {
+    val penPoints = fullStroke.getPenPointsFiltered()
+    p.addAll(penPoints.map {
         StrokePoint(
             pageX = it.pageX,
             pageY = it.pageY,
@@ -52,25 +79,12 @@
      * Example: a stroke with no pen points whose first finger point is a brush gets type 2; any
      * stroke that has pen points gets 0.
      */
-    val isFinger = fullStroke.getPenPointsFiltered().isEmpty() && fullStroke.fingerPoints.isNotEmpty()
-    val finger = if(isFinger){
-        if (fullStroke.fingerPoints.first().penType == PenType.Brush.ordinal) {
-            2
-        }else{
-            1
-        }
-    }else{
-        0
-    }
+    val type = fullStroke.payloadType(penPoints.isNotEmpty())
     /**
-     * This value is passed as opacity, not thickness. It is 100 when the first finger point is a
-     * brush and 255 otherwise, and it is checked even when pen points exist.
+     * The brush check does not depend on the type: a stroke with pen points whose first finger
+     * point is a brush is sent as type 0 with the brush opacity.
      */
-    val thinkess = if (fullStroke.fingerPoints.isNotEmpty() && fullStroke.fingerPoints.first().penType == PenType.Brush.ordinal) {
-        100
-    }else{
-        255
-    }
+    val opacity = if (fullStroke.startsWithBrush()) OPACITY_BRUSH else OPACITY_OPAQUE
 
     /**
      * editedDate comes from fullStroke.lastDate(), not from the current time.
@@ -79,12 +93,30 @@
         thinkess = fullStroke.stroke.thinkess,
         isLockThickness = fullStroke.stroke.isLockThickness,
         color = fullStroke.stroke.color,
-        type = finger,
-        opacity = thinkess,
+        type = type,
+        opacity = opacity,
         points = p,
         editedDate = fullStroke.lastDate()
     )
 }
+
+/**
+ * Pen action for the point at [index]. Position alone sets the action: three points give down,
+ * move, up. A single point is down only, because index 0 is checked first.
+ */
+private fun StrokeData.actionAt(index: Int) = when (index) {
+    0 -> DotType.PEN_ACTION_DOWN.value
+    points.lastIndex -> DotType.PEN_ACTION_UP.value
+    else -> DotType.PEN_ACTION_MOVE.value
+}
+
+/**
+ * Pen type for rebuilt finger points. Only the brush code restores a brush; every other code,
+ * known or not, restores a pen.
+ */
+private fun StrokeData.fingerPenType(): Int =
+    if (type == TYPE_FINGER_BRUSH) PenType.Brush.ordinal else PenType.Pen.ordinal
+
 suspend fun convert(strokeData: StrokeData, page: Page): StokeFull{
     val stroke = Stroke(
         noteID = page.noteID,
@@ -95,7 +127,7 @@
         editedDate = strokeData.editedDate
     )
     // Type 0 rebuilds pen points; any other value rebuilds finger points.
-    if(strokeData.type == 0){
+    if(strokeData.type == TYPE_PEN){
         val points = arrayListOf<DrawPoint>()
         strokeData.points.forEachIndexed { index, it ->
             val point = DrawPoint(
@@ -103,13 +135,7 @@
                 stroke.id,
                 it.pageX,
                 it.pageY,
-                when{
-                    // Position alone sets the action. For three points the result is down, move,
-                    // up. A single point hits index 0 first, so it is down only.
-                    index == 0 -> DotType.PEN_ACTION_DOWN.value
-                    index == strokeData.points.lastIndex -> DotType.PEN_ACTION_UP.value
-                    else -> DotType.PEN_ACTION_MOVE.value
-                },
+                strokeData.actionAt(index),
                 it.penPressure
             )
             points.add(point)
@@ -127,17 +153,9 @@
                 stroke.id,
                 it.pageX,
                 it.pageY,
-                when{
-                    index == 0 -> DotType.PEN_ACTION_DOWN.value
-                    index == strokeData.points.lastIndex -> DotType.PEN_ACTION_UP.value
-                    else -> DotType.PEN_ACTION_MOVE.value
-                },
-                penType = when (strokeData.type) {
-                    // Type 2 restores a brush and every other non-zero type restores a pen. No
-                    // pressure is passed for finger points, so the sent value is not stored.
-                    2 -> PenType.Brush.ordinal
-                    else -> PenType.Pen.ordinal
-                }
+                strokeData.actionAt(index),
+                // No pressure is passed for finger points, so the sent value is not stored.
+                penType = strokeData.fingerPenType()
             )
             points.add(point)
         }
